The video-clean screen doesn't survive recreation, such as a rotation or a process restore. On each start the host adds a brand-new cleaning fragment, even when the system has already restored the previous one, so two copies end up stacked and Back only reaches the newer one. If cleaning is no longer enabled at that moment, the host shows the "no videos" finish page and closes, even though the user was mid-clean. After recreation the screen should keep the single fragment the user was working with. First launches should behave exactly as today.

Today `initView` does three things in a row. It reads the "type" extra, defaulting to 17. It reads the "source" extra, defaulting to "feature", and stores it through `setSource`. Then it asks `getViewModel().isVideoCleanEnable(intExtra)` whether to add a fragment. If that returns true, it creates a `VideoCleanFragment` through `VideoCleanFragment.Companion.create`, adds it to `R.id.parent` and commits with `commitAllowingStateLoss`. If it returns false, it builds the finish-page arguments, calls `NewRecommandActivity.Companion.launchPage` and finishes.

Nothing in that flow knows whether the activity is starting fresh or being rebuilt. The fragment is added without a tag. `BaseActivity` probably calls `initView` from `onCreate` on every creation, including after a configuration change or a process restore. In that case the fragment manager has already put the old `VideoCleanFragment` back into the container before `initView` runs, and `initView` then unconditionally adds another one.

The consequences follow from the lines themselves. The container holds two cleaning fragments. `mFragment` points only at the new one, so `onBackPressed` asks the new fragment whether Back may close the activity, while the restored one keeps running underneath. If `isVideoCleanEnable` returns false at recreation time, which is quite possible once some cleaning has happened, the code takes the finish-page path. The user, who was in the middle of cleaning, is sent to the "no videos" page and the host closes.

The existing comment on the commit already admits a related gap: "The add can then be lost on restore instead." If the state was saved before the commit, the add is dropped, and today nothing notices that either.

What I want is a host that finds the fragment it already has before deciding anything else. The natural handle is a fragment tag. I will add the fragment under a private constant tag, `FRAGMENT_TAG`, with the value "video_clean_fragment". At the start of the decision I will look it up with `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)`. If a `VideoCleanFragment` is found, it becomes `mFragment` and `initView` returns without adding anything and without consulting the view model. Only when nothing is found does the old decision between adding a fragment and showing the finish page run.

I considered checking a `savedInstanceState` bundle instead. The lines here never receive one, and `initView` takes no parameters, so that would mean reaching into `BaseActivity`. A tag lookup also covers a case that a bundle check does not. If the earlier add was lost to `commitAllowingStateLoss`, there is saved state but no fragment. The lookup returns null and a fresh fragment is added, which is exactly what the comment worried about. Keying on the presence of the fragment is therefore both simpler and more precise than keying on the presence of saved state.

I also considered keeping the restored fragment but still re-checking `isVideoCleanEnable` and showing the finish page when it is false. That would reproduce the current bad experience in a tidier way. The user was already inside the cleaning flow, and a restored fragment is by definition a screen they were looking at. So a restored fragment wins, and the enable check only guards the first attach.

To keep the decision readable I am restructuring `initView` around three private helpers. `findAttachedFragment` does the tag lookup with an `instanceof VideoCleanFragment` check. `attachFragment(int type)` holds the existing create-and-add lines, now passing the tag to `add`. `launchFinishPage(int type)` holds the finish-page lines unchanged except that they read the parameter instead of `intExtra`. `initView` itself then reads as: resolve type and source, reuse a restored fragment, otherwise attach when enabled, otherwise launch the finish page. The `instanceof` check needs `androidx.fragment.app.Fragment`, which is the only new import. `VideoCleanFragment` is added through an androidx `FragmentTransaction`, so it is an androidx fragment and the cast is safe.

The finish-page behaviour must stay byte for byte the same, because `NewRecommandActivity` and the finish-card code depend on it. Callers start this activity with types 16, 17 and 18 and sources like "finish_page". The moved code keeps the `type == 17` tests, the same string resources, `RecommendType.DOU_YIN` or `RecommendType.KUAI_SHOU`, the same event names, the same " " and "" arguments and the trailing `false`, and still calls `finish()` afterwards. `Starter.start` is untouched, and so are `getSource`, `setSource`, `getMFragment` and `setMFragment`.

Take a first launch with type 17, source "finish_page", and cleaning enabled. Today a fragment is created with (17, "finish_page") and added untagged. With the new lines the lookup finds nothing, so the same fragment is created with the same arguments and added under "video_clean_fragment". The only visible difference is the tag. Rotate that screen. Today the restored fragment stays in `R.id.parent`, a second one created with (17, "finish_page") is added on top, and `mFragment` refers only to the second. With the new lines the lookup returns the restored fragment, `mFragment` refers to it, and the container holds exactly one.

Now take type 16 with cleaning enabled at first, then a recreation after cleaning has emptied the list, so `isVideoCleanEnable(16)` returns false. Today the recreated host launches the finish page with the KUAI_SHOU title and the "event_kuaishou_clean_finish_page_show" and "event_kuaishou_clean_finish_page_close" names, then finishes. The restored fragment dies with it. With the new lines the restored fragment is found first, so no finish page is launched and the user stays where they were. A fresh launch with type 16 and nothing to clean still shows that KUAI_SHOU finish page exactly as before, because the lookup finds nothing on a fresh launch.

There are a few edge cases. Fragment state saved before this change carries an untagged fragment. On the first restore after an update, the lookup misses it and a second fragment is added, which is today's behaviour rather than a new regression. From then on the tag is present. The finish-page path calls `finish()` right away, so that instance is never recreated with a fragment in it. `onBackPressed` needs no change, because `mFragment` is now set on both the attach path and the reuse path. Its comment about doing nothing when no fragment was added still holds. `setSource` is still called before any helper reads `getSource`, so the uninitialized-property throw stays unreachable from `initView`.

Several comments need mending. The file header now has to describe the reuse step and the tag. The `mFragment` field comment must say that it is set when the fragment is added or found. The `commitAllowingStateLoss` comment should say that a lost add is repaired on the next `initView` rather than simply lost.

A test should pin down three things. A fresh launch adds exactly one fragment under the tag, with the intent's type and source. Recreating the activity, for example through an activity scenario's `recreate`, leaves exactly one `VideoCleanFragment` in the fragment manager, and it is the one `getMFragment` returns. Recreation with a view model that reports cleaning disabled neither starts `NewRecommandActivity` nor finishes the host. A fourth case, a fresh launch with cleaning disabled for types 17 and 18, should keep asserting the existing DOU_YIN and KUAI_SHOU finish-page arguments.

@@ -1,7 +1,9 @@
 /*
- * Hosts a video-cleaning screen for the "type" passed in the intent, which defaults to 17. If the
- * view model allows cleaning for that type, a VideoCleanFragment is created and added to the
- * parent container. Otherwise a NewRecommandActivity finish page is launched with a "found no
+ * Hosts a video-cleaning screen for the "type" passed in the intent, which defaults to 17. When the
+ * activity is recreated and the fragment manager has restored the tagged VideoCleanFragment, that
+ * instance is reused and nothing else happens. Otherwise, if the view model allows cleaning for
+ * that type, a VideoCleanFragment is created and added to the parent container under that tag.
+ * Otherwise a NewRecommandActivity finish page is launched with a "found no
  * videos" message, and this activity closes. Type 17 selects the DOU_YIN title, recommend type and
  * event names; any other type selects KUAI_SHOU. Back presses are passed to the fragment first.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.constraintlayout.widget.R;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvitor.server.ctsquick.databinding.LbesecActivityVideoBinding;
@@ -28,7 +31,13 @@
 public final class VideoCleanActivity extends BaseActivity<VideoCleanViewModel, LbesecActivityVideoBinding> {
     public static final Starter Companion = new Starter(null);
     /**
-     * Null until initView adds the fragment. It stays null when the finish-page path is taken.
+     * Tag under which the hosted fragment is added, so a recreated activity can find the instance
+     * that the fragment manager restored instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "video_clean_fragment";
+    /**
+     * Null until initView adds the fragment or finds the restored one. It stays null when the
+     * finish-page path is taken.
      */
     private VideoCleanFragment mFragment;
 
@@ -97,27 +106,61 @@
             stringExtra = stringExtra2;
         }
         setSource(stringExtra);
+        // A fragment restored by the fragment manager after recreation is reused as it is. The user
+        // was already cleaning, so the finish page is not shown even if cleaning is no longer
+        // enabled for this type.
+        VideoCleanFragment restored = findAttachedFragment();
+        if (restored != null) {
+            this.mFragment = restored;
+            return;
+        }
         if (getViewModel().isVideoCleanEnable(intExtra)) {
-            this.mFragment = VideoCleanFragment.Companion.create(intExtra, getSource());
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            VideoCleanFragment videoCleanFragment = this.mFragment;
-            Intrinsics.checkNotNull(videoCleanFragment);
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            // The add can then be lost on restore instead.
-            beginTransaction.add(R.id.parent, videoCleanFragment).commitAllowingStateLoss();
+            attachFragment(intExtra);
             return;
         }
         // Nothing to clean: show the finish page instead and close this screen.
+        launchFinishPage(intExtra);
+    }
+
+    /**
+     * Returns the VideoCleanFragment added under FRAGMENT_TAG, or null when none is attached.
+     */
+    private VideoCleanFragment findAttachedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof VideoCleanFragment) {
+            return (VideoCleanFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the cleaning fragment for the type and adds it to the parent container under
+     * FRAGMENT_TAG.
+     */
+    private void attachFragment(int type) {
+        this.mFragment = VideoCleanFragment.Companion.create(type, getSource());
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        VideoCleanFragment videoCleanFragment = this.mFragment;
+        Intrinsics.checkNotNull(videoCleanFragment);
+        // commitAllowingStateLoss does not throw if the activity state has already been saved. If
+        // the add is lost that way, the next initView finds no tagged fragment and adds a new one.
+        beginTransaction.add(R.id.parent, videoCleanFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the finish page for a type with nothing to clean and closes this screen.
+     */
+    private void launchFinishPage(int type) {
         boolean isDouYin = false;
         // Same test as the checks below. For example, type 17 gives the DOU_YIN title and
         // "event_douyin_…" names, and type 5 gives the KUAI_SHOU set.
-        if (intExtra == 17) {
+        if (type == 17) {
             isDouYin = true;
         }
         String string = getString(2131820973);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.found_no_videos)");
-        String string2 = getString(intExtra == 17 ? 2131820845 : 2131821070);
-        RecommendType recommendType = intExtra == 17 ? RecommendType.DOU_YIN : RecommendType.KUAI_SHOU;
+        String string2 = getString(type == 17 ? 2131820845 : 2131821070);
+        RecommendType recommendType = type == 17 ? RecommendType.DOU_YIN : RecommendType.KUAI_SHOU;
         String showEvent = isDouYin ? "event_douyin_clean_finish_page_show" : "event_kuaishou_clean_finish_page_show";
         String source = getSource();
         String closeEvent = isDouYin ? "event_douyin_clean_finish_page_close" : "event_kuaishou_clean_finish_page_close";
